When submitting an account cancellation fails, the screen that submitted it is never told. The failure callback on the cancel listener exists, and the submit screen implements it, but only the status query ever reaches it. A rejected or failed submission currently leaves the user with no feedback. Failed submissions should be reported through the same failure callback the status query already uses.

The cancel presenter sends `cancel_id` and `cancel_content` in `submitCancel` and hands the response to `mICancel.operateSuccess` when the request succeeds. Its `requestFailed` override has an empty body, and the comment above it admits this: submit failures are not passed to `ICancel`, so `operateFail` is reached only from `getCancelStatus`. The submit screen, `CancellationSecondActivity`, implements `ICancel` and calls `submitCancel`. Its `operateFail` can therefore never run for the one request it makes. If the server rejects the submission, or the request fails in transit, nothing reaches the view. From the user's side the button press simply does nothing.

This is a gap in the presenter's own logic, not in the interface. `ICancel` already has a failure method that takes the response bean, and `getCancelStatus` already forwards its failures with `mICancel.operateFail(baseResponseBean)`. The natural fix is for `submitCancel` to do the same. I considered adding a separate submit-failure method to `ICancel`. That would force both implementing activities to change, and it would break the symmetry with how `operateSuccess` is already shared between the two requests. Passing the message string instead of the bean would also differ from how `getCancelStatus` reports failure. Views already read fields from the bean, so I keep the bean.

Take a submission the server refuses. Today `requestFailed` receives the response bean and drops it, and the activity sees no callback at all. After the fix, the same input calls `operateFail` with that bean, exactly as a failed `getCancelStatus` does. A successful submission is unaffected and still goes to `operateSuccess` with the response. On a pure network failure the bean may well be null. `getCancelStatus` already passes whatever it receives in that case, so the submit path now behaves the same. Whether each view's `operateFail` copes with a null bean is probably already settled by the status path, but it is worth checking in the submit screen.

The class header comment says both requests share `operateSuccess` and that the callback alone does not say which request finished. Once submit failures are forwarded, the same is true of `operateFail`, so the header should say so. The inline comment claiming `operateFail` is reached only from `getCancelStatus` becomes false and has to go. I replace it with a short note on what the failure path now does. `getCancelReasons` also swallows failures, but `ICancelDetail` has no failure method. Fixing it would mean changing an interface that `CancellationFirstActivity` implements, so it stays out of this change.

A test should drive a presenter built with a mock `ICancel` through a failed `submitCancel`. It should assert that `operateFail` is called once, with the same bean that `requestFailed` received, and that `operateSuccess` is not called. A successful submit should still produce exactly one `operateSuccess` call.

@@ -4,7 +4,8 @@
  * and each constructor fills only one. A presenter made with ICancel may call submitCancel and
  * getCancelStatus, one made with ICancelDetail may call getCancelReasons, and one made with
  * ICancelRisk may call getCancelRisk. submitCancel and getCancelStatus both report success through
- * operateSuccess, so the callback alone does not say which request finished.
+ * operateSuccess and failure through operateFail, so the callback alone does not say which request
+ * finished.
  */
 package com.ixvera.matchmakernet.ui.mine.presenter;
 
@@ -96,11 +97,11 @@
                 mICancel.operateSuccess(baseResponseBean);
             }
 
-            // Submit failures are not passed to ICancel, so operateFail is reached only from
-            // getCancelStatus.
             @Override
             public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
-
+                // A rejected or failed submission is reported like a failed status query, with the
+                // response bean itself, so the view can tell the user the request did not go through.
+                mICancel.operateFail(baseResponseBean);
             }
         });
     }
